The welfare task screen repeats the same follow-up three times: after a successful sign-in, after a sign-day award, and after a daily video award. Each copy searches its list for the claimed item, marks it, redraws the clicked row and stops. Only the matching key and the marked field differ, yet those differences are buried in identical loops, so a fix to one copy is easily missed in the others. Have this follow-up live in one place, with each list stating only its own match and mark. What the user sees after each claim must stay exactly as it is.

All three success callbacks do the same job. Each walks its adapter's items, stops at the first one that matches the clicked item, sets a single field on it, calls notifyItemChanged with the clicked position and breaks. The sign-in callback compares id and sets hasGet to 1. The sign-day callback compares id and sets status to 1. The daily video callback compares receiveId and sets status to 1. Everything else in those blocks is the same loop written out again.

The cost is in reading and maintaining it. The fact that matters most, that daily videos are matched by receiveId while sign days are matched by id, sits several levels deep inside a loop that looks just like its neighbour. Anyone changing how a claimed row is refreshed has to find all three copies and keep them in step. Nothing misbehaves today as far as these lines show, so this is purely a matter of structure and the behaviour has to come through intact.

I want one private generic function in the fragment that takes the adapter, its current items, the clicked position, a predicate and a mutation. It finds the first accepted item, returns if there is none, applies the mutation and then notifies the adapter. firstOrNull stops at the first hit just as the break does, and the early return covers the case where the loop runs out without touching anything. The order of mutation first and notification second also stays.

The parameter for the adapter is the plain RecyclerView.Adapter, because notifyItemChanged is all the function needs from it. The items come in separately as a List, which keeps the function independent of whichever base class the three adapters share and costs only one androidx import. The alternative is to pass a single object carrying both, but that ties the fragment to the adapter library's own base type for little gain. I also prefer this to giving the models a common interface: they differ in key and in field, and two short lambdas at the call site say that more directly.

Take a sign-day list with ids 11, 12 and 13, and a click on position 1. Under the present loop the item with id 12 gets status 1 and row 1 is redrawn, while 11 and 13 are left alone. With the shared function the predicate rejects 11, accepts 12, the mutation sets its status to 1, and notifyItemChanged receives 1. The result is identical.

The less comfortable case is a list that changes between the click and the callback. If id 12 has moved to index 0 by then, the present code marks it there but still redraws row 1. It is tempting to notify the found index instead, but that alters what gets redrawn, and this work promises no visible difference. So the function takes the clicked position as given, and its comment says so. If id 12 is gone altogether, both the old and new forms mark nothing and redraw nothing. For that to hold, items must be read inside the callback and not captured at click time, so each call site evaluates it there.

The comment about receiveId against id stays next to the daily video call, where it still describes the line below it. The callers I know of create the fragment through newInstance or read userSignData from its view model. Neither route involves these callbacks, and since the new function is private, no outside code has to adapt.

A test should pin each of the three lists separately, since a swapped key is the likeliest slip: after a successful callback, only the matching item carries the new value and the clicked position is the one notified. For daily videos I would use two items with distinct receiveId values and check that just the claimed one has status 1. One more case should remove the item before the callback runs and confirm that no notification goes out.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.skit.R
 import com.app.skit.data.event.AppEvent
 import com.app.skit.databinding.FragmentWelfareTaskBinding
@@ -105,6 +106,23 @@
         viewModel.userSignList()
     }
 
+    /**
+     * Applies [change] to the first item that [matches] accepts, then redraws the row at the
+     * clicked [position], even if the item has moved since the click. Nothing is redrawn when no
+     * item is accepted.
+     */
+    private fun <T : Any> updateClickedRow(
+            adapter: RecyclerView.Adapter<*>,
+            items: List<T>,
+            position: Int,
+            matches: (T) -> Boolean,
+            change: (T) -> Unit
+    ) {
+        val model = items.firstOrNull(matches) ?: return
+        change(model)
+        adapter.notifyItemChanged(position)
+    }
+
     private val mSignInListAdapter: SignInListAdapter by lazy { SignInListAdapter() }
     private fun initSignInListAdapter() {
         dataBinding.signInListview.adapter = mSignInListAdapter
@@ -115,13 +133,9 @@
                     // success the item with the same id is marked hasGet = 1, but the redraw
                     // targets the clicked position.
                     viewModel.signIn {
-                        for (model in mSignInListAdapter.items) {
-                            if (model.id == item.id) {
-                                model.hasGet = 1
-                                mSignInListAdapter.notifyItemChanged(position)
-                                break
-                            }
-                        }
+                        updateClickedRow(mSignInListAdapter, mSignInListAdapter.items, position,
+                                matches = { model -> model.id == item.id },
+                                change = { model -> model.hasGet = 1 })
                     }
                 }
             }
@@ -138,13 +152,9 @@
                     // daily video list. The row is updated only after the view model invokes the
                     // callback.
                     viewModel.receiveAward(1, item.receiveId) {
-                        for (model in mSignDayListAdapter.items) {
-                            if (model.id == item.id) {
-                                model.status = 1
-                                mSignDayListAdapter.notifyItemChanged(position)
-                                break
-                            }
-                        }
+                        updateClickedRow(mSignDayListAdapter, mSignDayListAdapter.items, position,
+                                matches = { model -> model.id == item.id },
+                                change = { model -> model.status = 1 })
                     }
                 }
             }
@@ -167,15 +177,11 @@
             mVideoDailyListAdapter.getItem(position)?.let { item ->
                 if (item.unReceived) {
                     viewModel.receiveAward(2, item.receiveId) {
-                        for (model in mVideoDailyListAdapter.items) {
-                            // Daily video items are matched by receiveId, whereas sign-day items
-                            // are matched by id, and the matched item gets status 1.
-                            if (model.receiveId == item.receiveId) {
-                                model.status = 1
-                                mVideoDailyListAdapter.notifyItemChanged(position)
-                                break
-                            }
-                        }
+                        // Daily video items are matched by receiveId, whereas sign-day items
+                        // are matched by id, and the matched item gets status 1.
+                        updateClickedRow(mVideoDailyListAdapter, mVideoDailyListAdapter.items, position,
+                                matches = { model -> model.receiveId == item.receiveId },
+                                change = { model -> model.status = 1 })
                     }
                 }
             }
